The local push tests fix every campaign's start and end day to today and record all send history as campaign 01. So nothing checks that a campaign outside its MSD–MED days stays silent, or that a campaign sent on a past or future day range behaves correctly. Nothing checks that one campaign's sends leave another campaign's quota alone either. Once the server delivers several campaigns, both rules decide what users actually see. The suite should pin them down with the same single-campaign cases already used for targeting, distance and quota.

The test drives the receiver through the `campaign`, `history` and `sent` helpers. `campaign` replaces `br_msg` with one row built from defaults. The defaults set both `MSD` and `MED` to `day(0)`, and no test passes other values except `periodQuotaSpreadsOverDays`. That test uses `day(-1)` and `day(1)`, and only to give the period quota room. So the suite shows that a campaign running from today to today is sent. It never shows what happens when today lies outside the campaign's days, or when today is the first or last day of a longer run.

The `history` helper has a similar blind spot. It always writes `CD` as "01", the same code as the default campaign. Every quota case in `dailyQuota` and `periodQuotaSpreadsOverDays` therefore only proves that a campaign's own earlier sends count against it. The midnight sync test shows the server delivering campaigns 00 and 01 together, so two campaigns can live side by side. Whether a send of 00 uses up 01's `SCNT` is untested. A receiver that counted all of `br_msg_history` regardless of `CD` would pass the current suite.

I want two new cases, and the second needs one small option on the helper. `history` should accept the campaign code as well as the hours. `history(int)` stays as it is for the existing callers and delegates with "01". So `dailyQuota` and `periodQuotaSpreadsOverDays` keep writing exactly the rows they write today. The new overload writes the same packed `MSG` value and the same `SD` format, with only `CD` taken from the argument. I considered adding a `CD` parameter to `sent` instead. But `sent` already accepts `CD` through its key/value pairs, and changing the campaign code would also change the intent's `cd` extra and the popup layout. The history side is the one that needs varying.

For the date window I rely on what the defaults already show. A campaign with `MSD` and `MED` both today is sent at noon, so both bounds include today. The new test probes around that. `MSD` yesterday with `MED` today should send, and so should `MSD` today with `MED` tomorrow. `MSD` two days ago with `MED` yesterday should not send. Neither should `MSD` tomorrow with `MED` the day after, even with empty history, because `sent` clears history after each case. The test also repeats the boundary for an `ST` 01 period campaign. That type spreads its quota over the days of the run, so a run that has already ended must not be sent. A run ending today with no prior sends must be sent.

Take the input `MSD` = `day(-2)` and `MED` = `day(-1)` at the noon fixed by `setUp`, with the default `R` 500 and the location about 33 m from the POI. All other gates are the same ones that pass in `broadcastInRangeShowsPopupAndSavesHistory`. Today the suite has no case like this, so a receiver that ignored `MED` would quietly show the popup. With the new case, `fire` must return null and `sent` returns false. By contrast, `MSD` = `day(-1)` and `MED` = `day(0)` must return a started activity, so `sent` returns true.

Local-time edges are worth a thought. `day` formats `System.currentTimeMillis()` plus whole days in the default time zone that `setLocalTime` sets. At noon, a shift of whole days cannot land on a date boundary, so `day(0)` is unambiguous. I would have liked a case just before midnight. However, `distanceTimeAndSettingGates` shows that 18:00 already falls outside the push hours, so a late-evening case would be blocked by the hour gate and prove nothing about dates. The new test therefore stays at the `setUp` noon.

For the per-campaign quota, `dailyQuota` shows that with `SCNT` 1 a send 10 hours ago blocks. With `SCNT` 3, a send one hour ago blocks through the recent-send gate. So a 01 row one hour old blocks under any `SCNT`. The new case records a send of 00 one hour ago and expects `sent("SCNT", "1")` to be true. A receiver that ignored `CD` would see one send today and a send within the hour, and would refuse.

I then repeat that with an `ST` 01 campaign spanning yesterday to tomorrow. In `periodQuotaSpreadsOverDays` a 01 send four hours ago blocks that case, so a 00 row one hour ago must not. Finally, the same one-hour row recorded as 01 must block `SCNT` 1. That last assertion guards the case against a false positive: it proves the overload writes rows the receiver reads, so the true results come from the `CD` difference and not from a malformed row.

Each `sent` call ends with `clearHistory`. That is why the test records the 00 row again before the `ST` 01 case instead of relying on the first one. It is also why the row the receiver writes for a successful send of 01 cannot spill into the next assertion. The existing comment in `sent` already says each case starts from an empty history, and that stays true.

Two comments need touching so they do not understate what the file covers. The header lists what the receiver checks the campaign against. It should also name the campaign's own start and end days, and say that history is per campaign. The comment on the `campaign` defaults should say that `MSD` and `MED` are `yyyyMMdd` days compared with the local date and that both bounds count. That is what the default of today-to-today already relies on.

No existing assertion changes. `history(int)` keeps its signature and output, `campaign` and `sent` are untouched, and the popup and `NotiMove` tests do not use these helpers. No import is needed, since the new code uses only `ContentValues`, `SimpleDateFormat`, `Date` and the JUnit asserts already imported.

What the tests should pin down, then, comes to five things. Both ends of the campaign window include today. A run that is over or not yet started sends nothing, even with empty history. The `ST` 01 type obeys the same window. Sends of another campaign code count neither toward the daily `SCNT` nor toward the recent-send gate. The same row recorded under the campaign's own code still blocks.

@@ -1,7 +1,8 @@
 /*
  * Checks the local push path. A RestartReceiverChina.restart broadcast makes the receiver check
- * the one campaign in br_msg against the stored preferences, the last known GPS location, local
- * time and send history. The result is a MsgboxPopupActivity, a notification, or nothing. setUp
+ * the one campaign in br_msg against its own start and end days, the stored preferences, the last
+ * known GPS location, local time and that campaign's send history. The result is a
+ * MsgboxPopupActivity, a notification, or nothing. setUp
  * fixes noon local time, a targeted user and a location near the default campaign point, and
  * campaign, history and sent build and fire single cases. Later tests check the popup's layout,
  * its link handling, and NotiMove.
@@ -80,7 +81,8 @@
 	private void campaign(String... kv) {
 		// Defaults are ST 02 with SCNT 3, radius 500, text type MT 01 and today as start and end.
 		// SEX, DDT and TOCD are empty, and the sent cases show that empty values apply no
-		// targeting.
+		// targeting. MSD and MED are yyyyMMdd days compared with the local date, and both bounds
+		// count, which is why the today-to-today default is sent.
 		String[] d = { "CD", "01", "CDNM", "明洞店", "POI", "{37.5647, 126.9816}", "MT", "01", "ST", "02", "SCNT", "3",
 				"R", "500", "DURL", DURL, "IURL", IURL, "MSG", "特惠", "MSD", day(0), "MED", day(0), "SEX", "", "DDT", "", "TOCD", "" };
 		ContentValues v = new ContentValues();
@@ -94,8 +96,13 @@
 	}
 
 	private void history(int hoursAgo) {
+		history("01", hoursAgo);
+	}
+
+	/** Records a send of campaign cd the given number of hours ago. */
+	private void history(String cd, int hoursAgo) {
 		ContentValues v = new ContentValues();
-		v.put("CD", "01");
+		v.put("CD", cd);
 		v.put("SD", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - hoursAgo * 3600000L)));
 		// Same packed form the receiver writes: message|DURL|title|IURL.
 		v.put("MSG", "特惠|" + DURL + "|特惠|" + IURL);
@@ -226,6 +233,20 @@
 	}
 
 	@Test
+	public void campaignDateWindow() {
+		// MSD and MED are inclusive: a campaign that ends today or starts today is sent.
+		assertTrue(sent("MSD", day(-1), "MED", day(0)));
+		assertTrue(sent("MSD", day(0), "MED", day(1)));
+		// One that ended yesterday or starts tomorrow is not, even with an empty history. Noon
+		// keeps every day offset clear of a date boundary, and later hours are blocked anyway.
+		assertFalse(sent("MSD", day(-2), "MED", day(-1)));
+		assertFalse(sent("MSD", day(1), "MED", day(2)));
+		// An ST 01 period campaign follows the same window.
+		assertFalse(sent("ST", "01", "MSD", day(-3), "MED", day(-1)));
+		assertTrue(sent("ST", "01", "MSD", day(-3), "MED", day(0)));
+	}
+
+	@Test
 	public void dailyQuota() {
 		// With SCNT 1, a send 10 h ago, which is earlier today at local noon, blocks, and one 30 h
 		// ago, which is yesterday, does not.
@@ -239,6 +260,20 @@
 		assertFalse(sent("SCNT", "3"));
 		history(4);
 		assertTrue(sent("SCNT", "3"));
+	}
+
+	@Test
+	public void quotaCountsOnlyThisCampaign() {
+		// A send of campaign 00 an hour ago leaves campaign 01 free, although the same row for 01
+		// would block through both SCNT 1 and the recent-send gate.
+		history("00", 1);
+		assertTrue(sent("SCNT", "1"));
+		// sent cleared the history, so the 00 row is recorded again for the ST 01 case.
+		history("00", 1);
+		assertTrue(sent("ST", "01", "MSD", day(-1), "MED", day(1)));
+		// The same send recorded for 01 blocks, so the rows above were ignored only for their CD.
+		history("01", 1);
+		assertFalse(sent("SCNT", "1"));
 	}
 
 	@Test
